SpayHelpersFragment is hard to read and risky to extend. createBinding nests one `if` per required view and relies on a mutable id for its error message, so adding a view means re-indenting the chain and keeping that id in step. Click, collector and item action codes are bare numbers whose meaning depends on the call they sit in, and the missing-binding check is repeated wherever the binding is used. Please restructure this wiring so that each required view, code and binding access is stated once and plainly. What the screen does must not change, including exceptions, their messages and the order of work.

The fragment is mostly wiring: it builds a binding by hand, starts collectors and creates two adapters. None of that is complicated, but the way it is written hides simple facts. Three habits cause this: nested lookups in createBinding, bare integer codes passed to shared action and coroutine classes, and the expression `_binding ?: throw MissingBindingException` written out at every use.

createBinding is the worst of the three. It looks up six children, and each lookup sits inside the null check of the previous one, so the successful return is six levels deep. The failure path is at the bottom, far from the lookups, and it works only because the mutable `id` still holds the last id that was tried. If somebody adds a seventh view and forgets to assign `id` first, the exception names the wrong view, and nothing at compile time catches that.

The way out is to make one lookup a complete operation: find the child or throw an exception naming it. I add a private generic function, `requireChild`, that takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. The id in the message is then the id that was passed in, so the two cannot drift apart, and createBinding becomes a flat list of lookups followed by the constructor call.

I considered keeping a single throw at the end and leaving the lookups through a labelled block. That would remove the indentation but keep the mutable id, which is the fragile part. I also considered collecting every missing id and reporting them together. That might help somebody editing the layout, but it changes the message text, and the aim here is to leave behaviour alone.

The order inside createBinding matters more than it first appears. The root is cast to ConstraintLayout after the merchant name and the order amount have been found, but before the cancel button is looked up. A layout with the wrong root type and no order amount therefore fails today on the missing view, while one with the wrong root type and no cancel button fails with ClassCastException. I keep the cast in exactly that position, with its comment, so both cases end as they do now.

Take a layout without `spay_slh_mb_cancel`. Under the present code, `merchantName` and `orderAmount` are found, the cast succeeds, `id` becomes `R.id.spay_slh_mb_cancel`, `cancelButton` is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that resource name. Under the new code, the third call to `requireChild` receives the same id, gets null, and throws the same exception type with the same message. The helpers list is not looked up in either version.

The generic function also has to treat a child of the wrong type as before. `findChildViewById` is generic and does not check the type itself, so the cast happens where the result is assigned to a concrete type. With `requireChild` the type argument is still erased inside the function, and the cast still happens at the assignment in createBinding. A plain text view under the cancel button's id therefore still fails with ClassCastException and is not reported as missing.

The second habit is the numbers. FlowCollectCoroutine receives 3 for the toolbar state, 2 for the order amount, 0 for the merchant name and 1 for the items. HelpersItemAction receives 0 for the hint adapter and 1 to 3 for the three delegates. So 1 means one thing in a collector, another in an item action and something else again in TouchListener. A swapped pair would still compile and would probably send one flow's values to another flow's handler.

I give each code a named constant in a private companion object, grouped by the class that receives it. An enum would be the stronger type, but the receiving constructors are given integers today, and changing them would spread this work into other classes. The constants are named after what each one is used for in this fragment, and I do not claim more than that: the codes select branches elsewhere, and the values have to stay exactly as they are.

For example, the order amount flow is now wrapped with 5 and collected with 2. Afterwards it is wrapped with `TRANSFORM_CODE`, which is 5, and collected with `COLLECT_AMOUNT`, which is 2. The delegate for BNPL items is given `BNPL_ITEM_ACTION`, which is again 2. The two constants are equal by coincidence, and this is why I do not share one constant between the two classes.

I leave the launches in setupViews as separate statements. A helper taking a flow and a code would be shorter, but it would have to fix a parameter type for the view model's flows, and I would rather not commit to one merely to save a few lines. The sequence also stays the same: toolbar state, order amount, merchant name, items, then the error alerts, each in its own `lifecycleScope` coroutine.

The third habit goes away with a private property, `attachedBinding`, whose getter reads `_binding` and throws MissingBindingException when it is null. It must be a getter and not a stored value, because the binding can be absent at one call and present at the next. Timing is preserved too: in setupListeners, `bannerAdapter` is still assigned before the binding is read, so a missing binding leaves that field set just as it does now. In setupViews the context is still taken before the binding.

Some comments need care. The KDoc on createBinding describes a chain that falls through to a throw, which will no longer be true. The comment on setupViews mentions the code 5, and the one above the delegates quotes codes 1 to 3 and 0, so both should refer to the names. The public surface stays put: ClickListener casts its target to this class and reads `viewModel`, and HelperSectionCollector takes the fragment as its owner, and neither needs anything different. The additions are all private.

A test worth having would inflate variants of the layout with one required child missing and check that the NullPointerException names that child, for each of the six. One more variant, with the wrong root type and no cancel button, would pin the position of the cast. For the codes, a check that tapping cancel and tapping one item of each kind still reach the same view model events would catch a mistaken value. Calling observeData without a binding should still throw MissingBindingException.

@@ -33,53 +33,41 @@
     var bannerAdapter: HintHelperAdapter? = null
 
     /**
+     * The current binding, read anew on each access; throws MissingBindingException if absent.
+     */
+    private val attachedBinding: SpayLayoutHeplersBinding
+        get() = _binding ?: throw MissingBindingException
+
+    /**
      * Inflates the layout without a parent, then looks up each required child in turn; the first
-     * one not found ends the chain and falls through to the throw below.
+     * one not found makes requireChild throw, so later children are not looked up.
      */
     override fun createBinding(): SpayLayoutHeplersBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_heplers, null, false)
-        // Id of the view being looked up; reported if it is missing
-        var id = R.id.spay_slh_actv_merchant_name
-        val merchantName = ViewBindings.findChildViewById<SPayTextView>(view, id)
-        if (merchantName != null) {
-            id = R.id.spay_slh_actv_order_amount
-            val orderAmount = ViewBindings.findChildViewById<SPayTextView>(view, id)
-            if (orderAmount != null) {
-                // The root is cast without a check, so a layout whose root is not a
-                // ConstraintLayout fails here with ClassCastException rather than the missing-view
-                // error.
-                val root = view as ConstraintLayout
-                id = R.id.spay_slh_mb_cancel
-                val cancelButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                if (cancelButton != null) {
-                    id = R.id.spay_slh_rv_helpers
-                    val helpers = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                    if (helpers != null) {
-                        id = R.id.spay_slh_rv_hint_helper
-                        val hintHelper = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (hintHelper != null) {
-                            id = R.id.spay_slh_sudcv_user_data
-                            val userData =
-                                ViewBindings.findChildViewById<SpayUserDataCompositeView>(view, id)
-                            if (userData != null) {
-                                return SpayLayoutHeplersBinding(
-                                    root,
-                                    merchantName,
-                                    orderAmount,
-                                    cancelButton,
-                                    helpers,
-                                    hintHelper,
-                                    userData
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id looked up, so the message names the first missing child; for
-        // example, a missing cancel button reports the resource name of spay_slh_mb_cancel.
-        val resourceName = view.resources.getResourceName(id)
+        val merchantName = requireChild<SPayTextView>(view, R.id.spay_slh_actv_merchant_name)
+        val orderAmount = requireChild<SPayTextView>(view, R.id.spay_slh_actv_order_amount)
+        // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
+        // here with ClassCastException rather than the missing-view error.
+        val root = view as ConstraintLayout
+        val cancelButton = requireChild<SPayMaterialButton>(view, R.id.spay_slh_mb_cancel)
+        val helpers = requireChild<RecyclerView>(view, R.id.spay_slh_rv_helpers)
+        val hintHelper = requireChild<RecyclerView>(view, R.id.spay_slh_rv_hint_helper)
+        val userData = requireChild<SpayUserDataCompositeView>(view, R.id.spay_slh_sudcv_user_data)
+        return SpayLayoutHeplersBinding(
+            root, merchantName, orderAmount, cancelButton, helpers, hintHelper, userData
+        )
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws an error with its resource name; for
+     * example, a missing cancel button reports the resource name of spay_slh_mb_cancel.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -102,7 +90,7 @@
      * makes every bound row of both lists rebind.
      */
     override fun onThemeChanged() {
-        with(_binding ?: throw MissingBindingException) {
+        with(attachedBinding) {
             spaySlhSudcvUserData.onThemeChanged()
             spaySlhActvMerchantName.onThemeChanged()
             spaySlhActvOrderAmount.onThemeChanged()
@@ -120,8 +108,7 @@
      * Throws MissingBindingException if called while the binding is absent.
      */
     override fun observeData() {
-        val binding = _binding ?: throw MissingBindingException
-        binding.spaySlhMbCancel.setOnClickListener(ClickListener(this, 26))
+        attachedBinding.spaySlhMbCancel.setOnClickListener(ClickListener(this, CANCEL_CLICK))
     }
 
     /**
@@ -142,30 +129,30 @@
     }
 
     /**
-     * Each view model flow is wrapped in TransformingFlow with the same code 5 and collected in
+     * Each view model flow is wrapped in TransformingFlow with TRANSFORM_CODE and collected in
      * its own lifecycleScope coroutine, given STARTED as the lifecycle state; lifecycleScope
      * cancels them all when the fragment is destroyed.
      */
     override fun setupViews() {
         // requireContext throws if the fragment is not attached, so this must run while attached.
         val context = requireContext()
-        val helpersBinding = _binding ?: throw MissingBindingException
-        val toolbarViewState = TransformingFlow(viewModel.toolbarViewState, 5)
+        val helpersBinding = attachedBinding
+        val toolbarViewState = TransformingFlow(viewModel.toolbarViewState, TRANSFORM_CODE)
         val state = Lifecycle.State.STARTED
         lifecycleScope.launch(
-            block = FlowCollectCoroutine(this, state, toolbarViewState, null, this, 3)
-        )
-        val orderAmount = TransformingFlow(viewModel.orderAmount, 5)
-        lifecycleScope.launch(
-            block = FlowCollectCoroutine(this, state, orderAmount, null, this, 2)
-        )
-        val merchantName = TransformingFlow(viewModel.merchantName, 5)
-        lifecycleScope.launch(
-            block = FlowCollectCoroutine(this, state, merchantName, null, this, 0)
-        )
-        val itemsToBindingList = TransformingFlow(viewModel.itemsToBindingList, 5)
-        lifecycleScope.launch(
-            block = FlowCollectCoroutine(this, state, itemsToBindingList, null, this, 1)
+            block = FlowCollectCoroutine(this, state, toolbarViewState, null, this, COLLECT_TOOLBAR)
+        )
+        val orderAmount = TransformingFlow(viewModel.orderAmount, TRANSFORM_CODE)
+        lifecycleScope.launch(
+            block = FlowCollectCoroutine(this, state, orderAmount, null, this, COLLECT_AMOUNT)
+        )
+        val merchantName = TransformingFlow(viewModel.merchantName, TRANSFORM_CODE)
+        lifecycleScope.launch(
+            block = FlowCollectCoroutine(this, state, merchantName, null, this, COLLECT_MERCHANT)
+        )
+        val itemsToBindingList = TransformingFlow(viewModel.itemsToBindingList, TRANSFORM_CODE)
+        lifecycleScope.launch(
+            block = FlowCollectCoroutine(this, state, itemsToBindingList, null, this, COLLECT_ITEMS)
         )
         // The error flow is passed on without TransformingFlow, together with the binding and the
         // context taken at the start of this method.
@@ -178,7 +165,7 @@
                 null,
                 helpersBinding,
                 context,
-                6
+                PRESENT_ERROR_ALERT
             )
         )
     }
@@ -188,24 +175,24 @@
      * uses, and attaches each to its RecyclerView with touch handling.
      */
     override fun setupListeners() {
-        val dismissAction = HintDismissAction(0)
-        val hintClickAction = HelpersItemAction(this, 0)
+        val dismissAction = HintDismissAction(HINT_DISMISS)
+        val hintClickAction = HelpersItemAction(this, HINT_ITEM_ACTION)
         val hintAdapter = HintHelperAdapter(hintClickAction, dismissAction)
         bannerAdapter = hintAdapter
-        (_binding ?: throw MissingBindingException).spaySlhRvHintHelper.apply {
+        attachedBinding.spaySlhRvHintHelper.apply {
             adapter = hintAdapter
-            addOnItemTouchListener(TouchListener(1))
-        }
-        // Three item delegates, each given a HelpersItemAction with its own code from 1 to 3; the
-        // hint adapter's click action uses code 0.
+            addOnItemTouchListener(TouchListener(HINT_TOUCH))
+        }
+        // Three item delegates, each given a HelpersItemAction with its own code; the hint
+        // adapter's click action uses HINT_ITEM_ACTION.
         val adapters = arrayOf<ItemDelegate>(
-            BannerItemDelegate(HelpersItemAction(this, 1)),
-            BnplItemDelegate(HelpersItemAction(this, 2)),
-            CardItemDelegate(HelpersItemAction(this, 3)),
+            BannerItemDelegate(HelpersItemAction(this, BANNER_ITEM_ACTION)),
+            BnplItemDelegate(HelpersItemAction(this, BNPL_ITEM_ACTION)),
+            CardItemDelegate(HelpersItemAction(this, CARD_ITEM_ACTION)),
         )
         val helpersAdapter = HelpersAdapter(adapters)
         concatAdapter = helpersAdapter
-        val helpers = (_binding ?: throw MissingBindingException).spaySlhRvHelpers
+        val helpers = attachedBinding.spaySlhRvHelpers
         helpers.apply {
             adapter = helpersAdapter
             // The spacing is read from a dimension resource as pixels for the current display
@@ -216,4 +203,35 @@
         // слушатель свайпа
         ItemTouchHelper(SwipeCallback()).attachToRecyclerView(helpers)
     }
+
+    /**
+     * Codes handed to the shared classes below. Each class reads its codes on its own, so equal
+     * values in different groups are unrelated.
+     */
+    private companion object {
+        // ClickListener
+        const val CANCEL_CLICK = 26
+
+        // TransformingFlow
+        const val TRANSFORM_CODE = 5
+
+        // FlowCollectCoroutine, one code for each collected flow
+        const val COLLECT_MERCHANT = 0
+        const val COLLECT_ITEMS = 1
+        const val COLLECT_AMOUNT = 2
+        const val COLLECT_TOOLBAR = 3
+
+        // DialogPresenterCoroutine
+        const val PRESENT_ERROR_ALERT = 6
+
+        // HelpersItemAction, one code for each kind of item
+        const val HINT_ITEM_ACTION = 0
+        const val BANNER_ITEM_ACTION = 1
+        const val BNPL_ITEM_ACTION = 2
+        const val CARD_ITEM_ACTION = 3
+
+        // HintDismissAction and TouchListener, both for the hint list
+        const val HINT_DISMISS = 0
+        const val HINT_TOUCH = 1
+    }
 }
